The live transcript on the simultaneous interpretation screen always jumps to the newest entry whenever the list updates. A user who scrolls back to reread an earlier line is pulled to the bottom by every new update. The view should keep following new entries only while the reader is already at the bottom, and otherwise stay where the reader left it.

In mode 0 the observer toggles `contentLayout` and `emptyView` visibility, submits the list to `activity.adapter`, and then calls `rvContent.smoothScrollToPosition(list.size())` for any non-null list. The scroll does not depend on where the reader currently is. During interpretation the list probably changes often, since segments arrive continuously. So anyone who scrolls up to reread an earlier line loses their place on the next update. The cause is that the auto-scroll is unconditional.

The usual "stick to bottom" behaviour fixes this. Before the new list is submitted, I check whether the RecyclerView could still scroll further down with `rvContent.canScrollVertically(1)`. If it cannot, the reader is at the bottom and following the stream, so we keep scrolling to the newest entry as today. If it can, the reader has scrolled away on purpose, so we leave the position alone. The check has to happen before `submitList`, because it describes where the reader was before the update. `canScrollVertically` is a plain View method, so nothing new needs importing.

I could also have made auto-scroll a fixed on/off choice at construction time. The activity creates the observer with only itself and a mode, though, so that would mean a new constructor or field that nothing sets. Reading the live scroll state fits better because it follows what the user is actually doing. I move the scroll decision into a small private static helper that takes the activity, the list and the captured flag. That keeps the mode 0 branch readable and puts the null check, the bottom check and the scroll in one place. The scroll target stays `list.size()`, the same as now. The comment "Submitted even when null; the scroll below happens only for a real list" becomes incomplete, so I reword it to mention the bottom condition as well.

Edge cases. When the content is shorter than the viewport, `canScrollVertically(1)` is false, so the reader counts as at the bottom and the scroll still happens. That covers the first load and short transcripts. A null list is still submitted and still never scrolled. The visibility handling and the other two modes stay exactly as they are. Because the check runs before the adapter diff is applied, rapid successive updates each see the reader's position at the moment they arrive, which is what we want.

A worked example: a list of 12 entries arrives while the reader has scrolled up, so `canScrollVertically(1)` returns true. Today the view scrolls to position 12. With the new lines it stays put. The same list arriving while the reader is at the bottom scrolls to 12 in both versions. A test should pin both branches. It should also check that a null list triggers no scroll call and still reaches `submitList`.

@@ -46,11 +46,13 @@
                     ((SimulInterpBinding) activity.binding).contentLayout.setVisibility(4);
                     ((SimulInterpBinding) activity.binding).emptyView.setVisibility(0);
                 }
-                // Submitted even when null; the scroll below happens only for a real list.
+                // Capture whether the reader is following the newest entry before the update; if
+                // they scrolled back to read earlier lines, their position is left alone.
+                boolean wasAtBottom = !((SimulInterpBinding) activity.binding).rvContent.canScrollVertically(1);
+                // Submitted even when null; the scroll below happens only for a real list and
+                // only while the reader was already at the bottom.
                 activity.adapter.submitList(list);
-                if (list != null) {
-                    ((SimulInterpBinding) activity.binding).rvContent.smoothScrollToPosition(list.size());
-                }
+                scrollToLatest(activity, list, wasAtBottom);
                 return;
             }
             case 1: {
@@ -68,4 +70,18 @@
             }
         }
     }
+
+    /*
+     * Follows the newest entry only when the reader was at the bottom before the update. Content
+     * shorter than the viewport cannot scroll down, so it counts as being at the bottom.
+     */
+    private static void scrollToLatest(SimulInterpActivity activity, List list, boolean wasAtBottom) {
+        if (list == null) {
+            return;
+        }
+        if (!wasAtBottom) {
+            return;
+        }
+        ((SimulInterpBinding) activity.binding).rvContent.smoothScrollToPosition(list.size());
+    }
 }
